The scanning screen adds the same QR code over and over. With continuous scanning on, a successful add restarts spotting at once, so a code still in front of the camera is decoded again, logged as another recognised scan, and sent for another add, again and again. Without continuous scanning the same happens on returning from the detail page. A code that was just added successfully, and is read again within a few seconds, should not be added again. The user should instead see a short "already scanned" notice, and scanning should resume after a brief pause. A failed add must still be retryable straight away.

Today `scanForResult` treats every non-empty decode the same way. It calls `statResult(STAT_RESULT_SUCCESS, "")`, shows the progress dialog and calls `mPresenter.addFriend(result)`. When the add succeeds in continuous mode, `addFriendWithVisitorSuccess` clears `mCurAddId` and calls `reScan()` right away. The camera is probably still pointed at the same code, so the next frame decodes the same string. That triggers another recognised statistic, another add request, another success toast and another `loadRecord`. Nothing in the class remembers which code it has just handled, so the loop only ends when the user moves the phone.

The class already has a piece that fits this case. `mMainHandler` handles message code 1 by showing "已扫描" and calling `zxingview.startSpot()`. Nothing in the class ever sends that message. It is exactly the "already scanned, carry on" reaction that is needed, so I wire the repeat detection into it instead of writing a second toast-and-restart path. I give the code a named constant, `MSG_ALREADY_SCANNED`, so the sender and the `switch` agree by name and not by a bare 1. I also update the handler's doc comment to say who sends it.

The decision about whether something is a repeat has to rest on a successful add, not on a decode. If I remembered the string as soon as it was decoded, a failed add, such as a network error or an unknown code, would lock the user out of retrying that code. The failure path calls `reScan()` precisely so the user can try again. The catch is that `addFriendWithVisitorSuccess` only receives the presenter's `data` and `isFriend`, not the scanned string. So `scanForResult` keeps the string in `mPendingScanResult` just before `addFriend`. The success callback promotes it to `mLastScanResult` together with a timestamp and clears the pending value. The failure callback just drops the pending value and leaves the last successful code alone.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so changing the wall clock cannot make the window negative or endless. `DateUtils.getCurrentDateStr()` is used elsewhere for `mCurTime`, but it gives a string, which is useless for arithmetic. The window constant `REPEAT_SCAN_WINDOW` is 10000 ms. A small helper, `isRepeatScan`, compares the result with `TextUtils.equals`, so a null last code never matches. It also checks that the elapsed time is strictly less than the window.

I considered measuring the window only from the moment of the add. But then a user holding the phone still would see the code re-added every ten seconds, which is the same annoyance at a slower rate. So each repeated sighting also refreshes `mLastScanTime`. The code is added again only after it has been out of view for the whole window, or when a different code is added successfully in between. A different code that is added successfully replaces `mLastScanResult`, so scanning A, then B, then A again adds A twice. That is intended: it is a new visit, not a camera loop.

Restarting spotting immediately after a repeat would bring back the flood in another form. The camera would decode the same code many times a second, and each decode would play the sound in `onScanQRCodeSuccess` and queue a toast. So the message is sent with `sendEmptyMessageDelayed` and a second constant, `REPEAT_SCAN_RESPOTTING_DELAY`, set to 1500 ms. The toast and the restart both happen when the message is handled. Before sending, I call `removeMessages(MSG_ALREADY_SCANNED)` so that two repeats can never stack two restarts. `release` already calls `mMainHandler.removeCallbacksAndMessages(null)`, so a delayed message still pending when the activity is destroyed is discarded. The handler therefore never touches the unbound `zxingview`.

On statistics: a repeat does not call `statResult`. The statistic is meant to record how many codes were recognised. Counting every camera-loop decode of one code is exactly the inflation this change removes. Empty decodes still log `STAT_RESULT_FAILED` and restart spotting immediately, as before. The first successful scan of any code still logs `STAT_RESULT_SUCCESS` before the dialog. The sound in `onScanQRCodeSuccess` is outside `scanForResult` and still plays for every decode, repeats included, but at most once per pause now.

Here is an example in continuous mode with code "ABC". Today: the decode at t=0 logs recognised and adds. The success calls `reScan()`, and the next decode a fraction of a second later logs recognised again and calls `addFriend("ABC")` again. This repeats for as long as the code is in view. With the new lines: the add at t=0 succeeds and stores "ABC" with the current time. The decode at about t=0.2 s matches, so there is no statistic and no add. After 1.5 s the toast "已扫描" shows and spotting resumes. Each later sighting pushes the timestamp forward. If the user then scans "XYZ", it is not equal to "ABC", so it is added normally.

Without continuous mode the first add also opens the detail page through `onLoadFriendRecordSuccess`. When the user comes back, `onResume` restarts camera and spotting. Today the same code in view would be added again and open the detail page a second time. With the change, a return within the window gives the "already scanned" toast instead.

The failure case: "ABC" fails with a message. `mPendingScanResult` is cleared, `mLastScanResult` keeps whatever code last succeeded, and `reScan()` runs as before. The next decode of "ABC" is not a repeat, so it is sent again. That keeps the retry behaviour the failure callback was written for.

Several documents also need updating: the class header comment, which lists the cases where spotting restarts, the comment at the top of `scanForResult`, and the handler's javadoc. Nothing a caller passes changes. `PAGE_ID` and `PAGE_SCAN` stay as they are, and the generated binding still calls the same three methods. The new constants are additive.

A test should pin these cases down with a mocked presenter. Two decodes of the same string with a success callback in between must call `addFriend` once. After the clock moves past the window with no sighting, a third decode must call it again. The same string after a failure callback must be sent again at once. A different string must always be sent. The handler should show the toast only after the pause, and removing messages on destroy should leave nothing queued.

@@ -4,7 +4,9 @@
  * add the scanned person as a friend. The presenter answers through the add-friend and
  * record-loading callbacks, which refresh the list of scanned people and, unless continuous
  * scanning is on, open the detail page for the first record returned. Spotting restarts after an
- * empty result, a failed add or a continuous-mode success. The camera runs between onResume and
+ * empty result, a failed add or a continuous-mode success. A code that was added successfully and
+ * is read again within a short window is not added a second time; a toast says it was already
+ * scanned and spotting restarts after a pause. The camera runs between onResume and
  * onStop, and onDestroy releases the decoder, view bindings, pending requests, timer, sounds and
  * background thread.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +85,19 @@
     // 5分钟
     public static final long TIMER_DELAY_TIME = 300000;
     public static final long TIMER_PERIOD_TIME = 300000;
+
+    /**
+     * A code read again within this many milliseconds of its last successful add, or of its last
+     * repeated sighting, is treated as already scanned instead of being added again.
+     */
+    public static final long REPEAT_SCAN_WINDOW = 10000;
+    /**
+     * Pause before spotting restarts after an already scanned code, so a code held in front of
+     * the camera is not decoded many times a second.
+     */
+    public static final long REPEAT_SCAN_RESPOTTING_DELAY = 1500;
+
+    private static final int MSG_ALREADY_SCANNED = 1;
     @BindView(R.id.rl_scan_title_rootF)
     AutoRelativeLayout mTitleRoot;
     @BindColor(R.color.scan_bg_color)
@@ -141,8 +157,21 @@
     private String mCurAddId;
 
     /**
-     * Runs on the main looper, restarting spotting after a toast when it receives message code 1;
-     * release removes anything still queued.
+     * Code sent to the presenter by the add that is still in progress; it becomes the last added
+     * code on success and is dropped on failure.
+     */
+    private String mPendingScanResult;
+    /**
+     * Last code added successfully and the elapsed-realtime moment it was last seen, used to
+     * recognise a repeated scan of the same code.
+     */
+    private String mLastScanResult;
+    private long mLastScanTime;
+
+    /**
+     * Runs on the main looper, restarting spotting after a toast when it receives
+     * MSG_ALREADY_SCANNED, which scanForResult sends for a repeated code; release removes anything
+     * still queued.
      */
     @SuppressLint("HandlerLeak")
     private Handler mMainHandler = new Handler() {
@@ -150,7 +179,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ALREADY_SCANNED:
                     showToast("已扫描");
                     zxingview.startSpot();
                     break;
@@ -354,20 +383,35 @@
     }
 
     private void scanForResult(String result) {
-        // An empty result counts as not recognised and restarts spotting. A non-empty result
-        // restarts it if adding the friend fails, or after it succeeds with continuous scanning.
+        // An empty result counts as not recognised and restarts spotting. A repeat of the code
+        // last added successfully is neither counted nor added, and spotting restarts after a
+        // pause. Any other result restarts it if adding the friend fails, or after it succeeds
+        // with continuous scanning.
         if (TextUtils.isEmpty(result)) {
             statResult(STAT_RESULT_FAILED, "");
             showToast("无法识别二维码");
             reScan();
             return;
         }
+        if (isRepeatScan(result)) {
+            // Each sighting extends the window, so a code held in view is never added again.
+            mLastScanTime = SystemClock.elapsedRealtime();
+            mMainHandler.removeMessages(MSG_ALREADY_SCANNED);
+            mMainHandler.sendEmptyMessageDelayed(MSG_ALREADY_SCANNED, REPEAT_SCAN_RESPOTTING_DELAY);
+            return;
+        }
         statResult(STAT_RESULT_SUCCESS, "");
 
         // The dialog stays up until the presenter calls either addFriendWithVisitorSuccess or
         // addFriendWithVisitorFailed, and both of them stop it.
         startProgressDialog("加载中...");
+        mPendingScanResult = result;
         mPresenter.addFriend(result);
+    }
+
+    private boolean isRepeatScan(String result) {
+        return TextUtils.equals(result, mLastScanResult)
+                && SystemClock.elapsedRealtime() - mLastScanTime < REPEAT_SCAN_WINDOW;
     }
 
     // 统计扫描结果
@@ -380,6 +424,10 @@
     public void addFriendWithVisitorSuccess(String data, boolean isFriend) {
         stopProgressDialog();
         showToast("添加好友成功");
+        // Remembers the code just added so that reading it again soon does not add it twice.
+        mLastScanResult = mPendingScanResult;
+        mLastScanTime = SystemClock.elapsedRealtime();
+        mPendingScanResult = null;
 
         // Tells other screens through a broadcast that a friend was added, before the list
         // reloads.
@@ -401,6 +449,8 @@
     @Override
     public void addFriendWithVisitorFailed(String message) {
         stopProgressDialog();
+        // A failed code is not remembered, so scanning it again retries the add at once.
+        mPendingScanResult = null;
         // The presenter's message is shown as given, and spotting restarts so the user can try
         // another code.
         showToast(message);
